While the Twitter sign-in dialog loads the authorization page, it gives no sign that anything is happening. On a slow connection the user sees an empty dialog, may take it for broken and close it. Show a loading indicator in the dialog whenever a page is loading, including later pages in the same dialog, and hide it once the page has finished. Callers should not have to change anything.

setupTwitterWebViewDialog creates a WebView, calls loadUrl and passes that WebView directly to dialog.setContentView, then shows the dialog at once. loadUrl is asynchronous, so the dialog is on screen before the page has arrived, and the WebView is its only content. Until the page renders there is nothing to look at, and nothing in the dialog tells a slow load from a failed one. The same gap appears whenever the user moves to another page inside the dialog, because the old content simply stays until the new page draws.

The WebView already has its own client, TwitterWebViewClient, and WebViewClient offers onPageStarted and onPageFinished, which mark exactly the period I want to cover. I therefore pass the indicator to that client and switch its visibility there. A WebChromeClient with onProgressChanged would also work and would give a percentage. However, this method sets no WebChromeClient today, and installing one makes the WebView show JavaScript dialogs that it otherwise suppresses. That would be an unrelated change to the sign-in page, so I prefer the client that is already in place.

The dialog needs a container for two views, so I put the WebView in a FrameLayout and add a centred ProgressBar after it, which draws the bar on top. The WebView receives the FrameLayout default of MATCH_PARENT in both directions, so its sizing probably stays as it is when it is the content view itself. The ProgressBar starts visible, which covers the time between dialog.show() and the first onPageStarted. It is not clickable, so taps still reach the page underneath. TwitterWebViewClient is public, so its new constructor parameter is nullable and defaults to null; Kotlin code that creates the client without arguments still compiles and simply gets no indicator.

Take an authorization page that needs four seconds to load. At present the user faces a dialog holding only an unrendered WebView for most of that time. With the indicator, the spinner is visible from the moment the dialog appears and becomes GONE when onPageFinished arrives. If the user then follows a link that the WebView loads itself, onPageStarted sets it to VISIBLE again and the next onPageFinished hides it. A redirect may make it flicker briefly, which I accept. A failed load normally ends in onPageFinished as well, so the spinner should not stay over the WebView's error page.

A test should construct the client with a plain View, call onPageStarted and expect VISIBLE, then call onPageFinished and expect GONE, and repeat the pair to cover a second page. It should also call both callbacks on a client created without an indicator and expect no exception. The provider in Twitter.java calls requestToken with an activity and a token lambda, and that signature stays the same. The indicator follows page loads only; showing progress during the token exchange would be a separate step.

@@ -10,10 +10,15 @@
 package com.evsanor.dravino.android.accounts.thirdparty.helper
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -101,18 +106,46 @@
             val webView = WebView(activity)
             webView.isVerticalScrollBarEnabled = false
             webView.isHorizontalScrollBarEnabled = false
-            webView.webViewClient = TwitterWebViewClient()
+            // Visible from the start, so the dialog is not empty before the first page callback.
+            val progressBar = ProgressBar(activity)
+            webView.webViewClient = TwitterWebViewClient(progressBar)
             webView.settings.javaScriptEnabled = true
             webView.loadUrl(it)
+            // The progress bar is added last so that it is drawn on top of the page.
+            val container = FrameLayout(activity)
+            container.addView(webView)
+            container.addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
             val dialog = Dialog(activity)
-            dialog.setContentView(webView)
+            dialog.setContentView(container)
             dialog.show()
             // Kept so that the WebViewClient and the dismiss listener can reach this dialog.
             twitterDialog = dialog
         }
     }
 
-    inner class TwitterWebViewClient : WebViewClient() {
+    /**
+     * Shows loadingIndicator, if there is one, while a page is loading.
+     */
+    inner class TwitterWebViewClient(
+        private val loadingIndicator: View? = null
+    ) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadingIndicator?.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            loadingIndicator?.visibility = View.GONE
+        }
 
         override fun shouldOverrideUrlLoading(
             view: WebView,
